Applications can add their own decoders to the registered list, but controlling which one wins means working with raw list positions. Appending a custom TIFF decoder has no effect, because the built-in one is asked first. Swapping or dropping a built-in means searching the list by hand, and changing the list while another thread looks up a decoder can make that lookup fail.

Let applications put a decoder first, put it just ahead of a given decoder type, replace a type, or remove one, safely alongside running lookups. The existing list access and default order must keep working.

The registry is an ordered list, and the order is the whole selection policy: getDecoder walks it and returns the first decoder whose isValidFormat accepts the stream. The static block fills it starting with PNG, JPEG and TIFF, and getDecoders hands out that same list so applications can add to it. So customisation is possible today, but only as index arithmetic on a list whose meaning is "first match wins".

The natural thing to write is getDecoders().add(custom), and for a format that is already covered it does nothing useful. Take a custom TIFF decoder. The built-in TiffDecoder sits at index 2, and the custom one lands somewhere behind it. For a TIFF stream that the built-in accepts, the loop returns at index 2 and the custom decoder is never asked. No error tells the caller so.

The caller can write add(0, custom) instead, and that works if being first is acceptable. Replacing the built-in, or sitting directly ahead of it, needs a search for the entry by class followed by set or add at the found index. Every application then repeats that loop and has to know the details of the order.

The second problem is in the lookup. The loop iterates the live ArrayList with an enhanced for, and isValidFormat runs inside it. If another thread adds or removes a decoder while a stream is being probed, the next step of the iterator normally throws ConcurrentModificationException. That is an unchecked exception from a method that documents IOException, and the image itself has nothing to do with it. An operation that changes the registry is only worth offering if it cannot do this to a running lookup.

I want four operations, named after what the application means. registerDecoder puts a decoder at the front, registerDecoderBefore puts it directly ahead of the decoder of a given type, replaceDecoder swaps one in at the same position, and unregisterDecoder takes one out. With the custom TIFF decoder, registerDecoder gives index 0. registerDecoderBefore with TiffDecoder.class gives index 2 and moves the built-in to 3. replaceDecoder with TiffDecoder.class leaves the custom one at index 2 and returns the old instance.

Types are matched by exact class, not by instanceof. Suppose an application registers a subclass of PngDecoder at the front and then unregisters PngDecoder.class. An instanceof match would remove the subclass it has just added, because that entry comes first. Comparing getClass() with the requested type removes the built-in one, which is what the call says. The cost is that a replaced PngDecoder can no longer be addressed as PngDecoder.class, only by the class of its replacement, and I state the exact match in the documentation.

An absent type is treated differently depending on what the call needs. registerDecoderBefore and replaceDecoder both need an anchor, and guessing a position without one would bring back the silent failure I am trying to remove, so they throw IllegalArgumentException and leave the list as it is. For unregisterDecoder an absent type means the wanted state already holds, so it returns null. When something is removed it returns that instance, so the caller can put it back later.

Registering an instance that is already in the list should move it, not duplicate it. A second entry would only waste a probe, and it would survive a later removal by type, which takes out one entry. I remove earlier occurrences by identity, since a decoder class may define its own equality and two separately configured instances should not be confused.

That move shifts indices, so the order of steps matters. In registerDecoderBefore and replaceDecoder I find the anchor first, so a missing type fails before anything changes. Then I take the instance out and look the anchor's index up again. If the instance was ahead of the anchor, the anchor has moved down by one and the second search accounts for it. If the instance is itself the anchor, there is nothing to do, and I skip the whole step; otherwise the second search could come back with -1.

A null decoder is refused with IllegalArgumentException in all three operations that insert. A null entry in the list would break every later lookup that reaches it with a NullPointerException, far away from the call that caused it. A null type simply matches nothing and takes the absent-type path.

For concurrency, the simplest idea is to hold a lock for the entire lookup, but isValidFormat reads from the stream, and a slow source would then block every other lookup and every registration. Copying the list into an array under the lock and probing from the copy keeps the lock short. A lookup that is already running finishes with the decoders it started with, and the next one uses the new order. Replacing the ArrayList with CopyOnWriteArrayList would give similar snapshots, but it means changing the declared type of a package-level field, which other code in the package may probably rely on, and its iterators refuse remove.

The lock is the list itself. getDecoders must keep returning the live, mutable list, because its documentation invites callers to add to it, and existing code calls it. Those direct changes cannot be made safe from here, but with the list as the monitor there is a rule I can document: code that touches it directly while other threads are active synchronizes on it. A private lock object would leave such callers with nothing to share.

Existing callers are unaffected in the ordinary case. An image class passes a stream to getDecoder and uses the decoder it gets back, and with an untouched registry the copy has the same entries in the same order, so the same decoder is returned at the same restored position. The one difference in an old method is that a registry change in the middle of a lookup no longer disturbs it, and this also covers a decoder that alters the list from inside its own isValidFormat.

Tests should pin the positions: index 0 after registerDecoder, the slot directly ahead of the anchor after registerDecoderBefore, and an unchanged size and index after replaceDecoder. They should also cover moving an instance from ahead of the anchor, using the anchor itself as the decoder, an absent type leaving the list intact, and a subclass not matching its parent. For the lookup, a stub decoder that calls registerDecoder from isValidFormat and then returns false shows the snapshot without any threads: today's loop fails on the next step, while the new one carries on to the following decoder. Because the registry is static, each test has to restore the original contents afterwards.

@@ -11,6 +11,14 @@
 import javax.imageio.stream.FileImageInputStream;
 import javax.imageio.stream.ImageInputStream;
 
+/**
+ * The ordered registry of image decoders.  A stream is handled by the first
+ * registered decoder that recognizes it, so the position of a decoder decides
+ * whether it is used for a format that another decoder also accepts.
+ * <p>
+ * The methods that register, replace and unregister decoders may be called
+ * while other threads are looking up decoders.
+ */
 public class RegisteredDecoders {
     
     static ArrayList<ImageDecoder> decoders = null;
@@ -19,6 +27,7 @@
         
         ImagingProduct.checkLicense();
         // Order matters: getDecoder returns the first decoder that accepts the stream.
+        // This is only the default order; applications can change it by decoder type.
         decoders.add(new PngDecoder());
         decoders.add(new JpegDecoder());
         decoders.add(new TiffDecoder());
@@ -33,11 +42,92 @@
 	 * Gets the list of registered decoders.  You can
 	 * add new decoders to the list if you want.  The order of the list
 	 * matters: the first decoder that recognizes a stream is the one used.
+	 * <p>
+	 * This is the live list, not a copy.  Code that changes or iterates it
+	 * directly while other threads use this class must synchronize on it.
 	 * 
 	 * @return the current list of decoders.
+	 * @see #registerDecoder(ImageDecoder)
 	 */
     public static List<ImageDecoder> getDecoders() {
         return decoders;
+    }
+    
+    /**
+     * Registers a decoder ahead of all others, so that it is the first one
+     * asked.  A decoder that is already registered is moved.
+     * 
+     * @param decoder
+     *        the decoder to register.
+     */
+    public static void registerDecoder(ImageDecoder decoder) {
+        checkDecoder(decoder);
+        synchronized (decoders) {
+            removeInstance(decoder);
+            decoders.add(0, decoder);
+        }
+    }
+    
+    /**
+     * Registers a decoder directly ahead of the first decoder of the given
+     * type.  A decoder that is already registered is moved.
+     * 
+     * @param decoder
+     *        the decoder to register.
+     * @param type
+     *        the exact class of the decoder to precede; subclasses do not
+     *        match.
+     * @throws IllegalArgumentException
+     *         if no decoder of that type is registered.
+     */
+    public static void registerDecoderBefore(ImageDecoder decoder, Class<? extends ImageDecoder> type) {
+        checkDecoder(decoder);
+        synchronized (decoders) {
+            if (getRegistered(type) != decoder) {
+                removeInstance(decoder);
+                // The removal may have shifted the index, so search again.
+                decoders.add(indexOf(type), decoder);
+            }
+        }
+    }
+    
+    /**
+     * Replaces the first decoder of the given type, keeping its position.
+     * 
+     * @param type
+     *        the exact class of the decoder to replace; subclasses do not
+     *        match.
+     * @param decoder
+     *        the decoder to use instead.
+     * @return the decoder that was replaced.
+     * @throws IllegalArgumentException
+     *         if no decoder of that type is registered.
+     */
+    public static ImageDecoder replaceDecoder(Class<? extends ImageDecoder> type, ImageDecoder decoder) {
+        checkDecoder(decoder);
+        synchronized (decoders) {
+            ImageDecoder replaced = getRegistered(type);
+            if (replaced != decoder) {
+                removeInstance(decoder);
+                decoders.set(indexOf(type), decoder);
+            }
+            return replaced;
+        }
+    }
+    
+    /**
+     * Unregisters the first decoder of the given type.
+     * 
+     * @param type
+     *        the exact class of the decoder to remove; subclasses do not
+     *        match.
+     * @return the removed decoder, or null if there was none of that type.
+     */
+    public static ImageDecoder unregisterDecoder(Class<? extends ImageDecoder> type) {
+        synchronized (decoders) {
+            int index = indexOf(type);
+            return index < 0 ? null : decoders.remove(index);
+        }
     }
     
     /**
@@ -146,7 +236,8 @@
     /**
      * Gets the first registered {@link ImageDecoder decoder} that recognizes
      * the data at the current position of the stream.  The stream position
-     * is restored before returning.
+     * is restored before returning.  The decoders registered when the call
+     * starts are the ones asked; later changes affect only later calls.
      * 
      * @param iis
      *        the {@link javax.imageio.stream.ImageInputStream} instance
@@ -162,7 +253,7 @@
         }
         long pos = iis.getStreamPosition();
         
-        for (ImageDecoder decoder : decoders) {
+        for (ImageDecoder decoder : snapshot()) {
             iis.seek(pos);
             if (decoder.isValidFormat(iis)) {
                 iis.seek(pos);
@@ -177,6 +268,47 @@
         throw new IOException(strings[3]);
         
     }
+    
+    /** Copies the list, so that no lock is held while decoders read a stream. */
+    private static ImageDecoder[] snapshot() {
+        synchronized (decoders) {
+            return decoders.toArray(new ImageDecoder[decoders.size()]);
+        }
+    }
+    
+    private static void checkDecoder(ImageDecoder decoder) {
+        if (decoder == null) {
+            throw new IllegalArgumentException("The decoder must not be null.");
+        }
+    }
+    
+    /** Gets the index of the first decoder of exactly this class, or -1. */
+    private static int indexOf(Class<? extends ImageDecoder> type) {
+        for (int i = 0; i < decoders.size(); i++) {
+            if (decoders.get(i).getClass() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private static ImageDecoder getRegistered(Class<? extends ImageDecoder> type) {
+        int index = indexOf(type);
+        if (index < 0) {
+            throw new IllegalArgumentException("No decoder of this type is registered: " + type);
+        }
+        return decoders.get(index);
+    }
+    
+    /** Removes by identity, since equal decoders may still be separate entries. */
+    private static void removeInstance(ImageDecoder decoder) {
+        for (int i = decoders.size() - 1; i >= 0; i--) {
+            if (decoders.get(i) == decoder) {
+                decoders.remove(i);
+            }
+        }
+    }
+    
     private static final String[] strings;
     static {
         String[] values = new String[5];
